The support-ticket tests repeat the whole route to the App Support list, and they reach the list in two different ways. The first test builds the list under its own controller and the second takes whatever activity was started. The confirm-and-return and note-posting steps exist only inline in the first test, so nothing else can reuse them. Nothing checks that a posted note is still part of the ticket's thread when the ticket is opened a second time. We want one shared way into the list and reusable confirm and note steps. We also want a case showing that the note appears again after the ticket is reopened.

Today both tests start by signing in, launching the splash screen, switching the bottom navigation to the More item, waiting for "App Support" and tapping it. Then they part ways. The first test polls `shadowOf(main).getNextStartedActivity()` into a one-element array and builds `SoftwareHelpActivity` itself through `Robolectric.buildActivity(...).setup()`, because it later needs the controller to cycle the list through pause, stop, restart, start and resume. The second test simply calls `next(main)`, and a comment explains that this is enough there. So there are two near-identical preambles and two ways of reaching the same screen.

The rest of the first test's tail is also inline. It waits for the dialog's positive button, clicks it, waits for the form to finish and then drives the controller back to resumed. After that it taps the new ticket, takes the next activity, waits for `llReply` to be shown, types into `etComment` and clicks `btSubmitRatingComment`. None of these steps can be reused, so any new case that needs a ticket with a note would have to copy about ten lines.

There is also a gap in coverage. The first test proves that a note reaches the server. It waits until `t.getAsJsonArray("notes").size() == 1` and compares the comment text. It never checks that the app shows that note back to the user. Because of the in-place server record, a screen that only echoed the typed text locally would pass just as well. What the user relies on is that the thread shows the note when the ticket is opened again, and nothing covers that.

My plan is a single helper, `openSupport()`, that does the full preamble and returns the `ActivityController<SoftwareHelpActivity>`. I pick the controller form rather than `next(main)` because it is the stronger of the two. Every test then gets a list it can push through the lifecycle, and a test that does not need that can just call `get()`. The reverse is not possible: `next(main)` hands back an activity with no controller, so the first test could never have used it.

With that change the second test reads `openSupport().get()`. Its comment that `next(main)` suffices becomes false, so I replace it. The second test still writes `app_support_categories` into the server state before `openSupport()` runs, and `openSupport()` is where `signIn()` now happens. The ordering that test depends on, configure first and sign in after, is therefore unchanged. It still expects "Login" at index 2.

The confirm-and-return sequence becomes `confirmAndReturnToList(c, form)`. It waits for `R.id.dialog_positive_button` to exist in `ShadowDialog.getLatestDialog()`, clicks it, waits for `form::isFinishing` and then runs `c.pause().stop().restart().start().resume()`. I keep the old trailing comment about the list pulling the new ticket on that call, since it is still true there. The caller still waits for the new title itself afterwards, so the first test keeps its explicit `waitFor` on "Notifications stopped after the update".

The note step becomes `addNote(support, title, comment)`. It taps the title, takes `next(support)`, waits for `llReply` to be shown, types the comment and clicks submit. It returns the ticket activity so that a caller can close it. It does not wait on the server itself. The first test's comment about `t` being re-read on each poll depends on `t` being the server's own record, and that wait stays in the test where `t` is in scope. For that reason I leave the wait in the callers rather than passing the record into the helper.

The first test keeps every assertion it has now: the "App Issues" category, the note count of 1, the comment text "Still happening today", and the second-tab check for "Invoice PDF would not open". Only the way it reaches those points changes. No check is dropped or loosened.

The new case, `aNoteIsStillShownWhenTheTicketIsOpenedAgain`, raises the same app issue and takes `server.state().all("software_tickets").get(2)` as `t`. It confirms, returns to the list and waits for the title. It then posts "Still happening today" through `addNote` and waits until `t` holds one note. After that it calls `finish()` on the returned ticket activity, taps the title again, takes `next(support)` and waits for `shows(reopened, "Still happening today")`. Last, it asserts that the record still holds exactly one note. That final check pins down that reopening the ticket reads the thread and does not post anything again.

Here is a concrete run. With the default seed, `raiseAppIssue` returns once the list size is 3, so index 2 is the new ticket with category "App Issues". After `addNote`, `t.notes` has size 1. Reopening shows the comment text and the size is still 1. If the ticket screen instead re-submitted on open, or kept the reply field's contents and posted again, the size would become 2 and the final `assertEquals(1, ...)` would fail. If the thread were rendered from local state only, a freshly started ticket activity would not show the text, and the `waitFor` would fail.

There are edge cases. `next(support)` is probably backed by the shadow's queue of started activities, which the first `next` call in `addNote` has already drained. The second tap should therefore yield the reopened ticket and not the earlier one. That needs checking against `HelpdeskBase`, but it is the same pattern the first test already relies on when it takes the form and then the detail from the same list. Finishing the first ticket activity before tapping again matches a user pressing back, and it keeps two ticket screens from sitting on top of the list.

No imports change. `Activity`, `Intent`, `ActivityController`, `Robolectric`, `ShadowDialog`, `JsonObject`, `BottomNavigationView` and `TabLayout` are all already imported, and the helpers only call methods the file already uses in the same way. `raiseAppIssue` itself stays exactly as it is. Its comment about waiting for a seeded title before clicking the app-issues entry remains accurate.

@@ -32,36 +32,17 @@
 
     @Test
     public void raisedSupportTicketIsListedAndTakesANote() {
-        signIn();
-        MainActivity main = next(launch(SplashScreenActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more_menu);
-        waitFor(() -> shows(main, "App Support"));
-        tap(main, "App Support");
-        // A one-element array lets the lambda store the intent, since captured locals must be
-        // effectively final; the wait polls until some started activity appears.
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The controller is kept so the test can later drive the list's lifecycle itself.
-        ActivityController<SoftwareHelpActivity> c = Robolectric.buildActivity(SoftwareHelpActivity.class, i[0]).setup();
+        ActivityController<SoftwareHelpActivity> c = openSupport();
         SoftwareHelpActivity support = c.get();
         Activity form = raiseAppIssue(support);
         // Index 2 follows from raiseAppIssue waiting for a size of 3: two seeded tickets plus the
         // new one.
         JsonObject t = server.state().all("software_tickets").get(2);
         assertEquals("App Issues", t.get("category").getAsString()); // preselected when the form opens empty
-        // The confirmation dialog appears after the post, and its positive button is what finishes
-        // the form.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
-        dialogClick(R.id.dialog_positive_button);
-        waitFor(form::isFinishing);
-
-        c.pause().stop().restart().start().resume(); // back on the list, which pulls the new ticket
+        confirmAndReturnToList(c, form);
         waitFor(() -> shows(support, "Notifications stopped after the update"));
-        tap(support, "Notifications stopped after the update");
-        Activity detail = next(support);
-        waitFor(() -> detail.findViewById(R.id.llReply).isShown());
-        type(detail, R.id.etComment, "Still happening today");
-        click(detail, R.id.btSubmitRatingComment);
+        addNote(support, "Notifications stopped after the update", "Still happening today");
         // The wait reads t again on each poll, so it relies on t being the server's own record
         // that grows in place.
         waitFor(() -> t.getAsJsonArray("notes").size() == 1);
@@ -77,16 +58,45 @@
         // Only two categories are configured, so the form falls back to the first one, Login,
         // instead of App Issues.
         server.state().db.getAsJsonObject("app").add("app_support_categories", JsonParser.parseString("[\"Login\", \"Other\"]"));
+        // The categories are set before openSupport signs in, so the app reads the shortened list.
+        // Only the list itself is needed here, not its lifecycle controller.
+        Activity support = openSupport().get();
+        raiseAppIssue(support);
+        assertEquals("Login", server.state().all("software_tickets").get(2).get("category").getAsString());
+    }
+
+    @Test
+    public void aNoteIsStillShownWhenTheTicketIsOpenedAgain() {
+        ActivityController<SoftwareHelpActivity> c = openSupport();
+        SoftwareHelpActivity support = c.get();
+        Activity form = raiseAppIssue(support);
+        JsonObject t = server.state().all("software_tickets").get(2);
+        confirmAndReturnToList(c, form);
+        waitFor(() -> shows(support, "Notifications stopped after the update"));
+        Activity detail = addNote(support, "Notifications stopped after the update", "Still happening today");
+        waitFor(() -> t.getAsJsonArray("notes").size() == 1);
+        detail.finish();
+
+        // Opening the ticket a second time must show the thread as the server holds it, note
+        // included, without posting anything again.
+        tap(support, "Notifications stopped after the update");
+        Activity reopened = next(support);
+        waitFor(() -> shows(reopened, "Still happening today"));
+        assertEquals(1, t.getAsJsonArray("notes").size());
+    }
+
+    /** Signs in, opens App Support from the More tab and builds the list under a controller the test can drive. */
+    private ActivityController<SoftwareHelpActivity> openSupport() {
         signIn();
         MainActivity main = next(launch(SplashScreenActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more_menu);
         waitFor(() -> shows(main, "App Support"));
         tap(main, "App Support");
-        // next(main) suffices here; the first test builds the list itself only to keep its
-        // lifecycle controller.
-        Activity support = next(main);
-        raiseAppIssue(support);
-        assertEquals("Login", server.state().all("software_tickets").get(2).get("category").getAsString());
+        // A one-element array lets the lambda store the intent, since captured locals must be
+        // effectively final; the wait polls until some started activity appears.
+        Intent[] i = new Intent[1];
+        waitFor(() -> (i[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(SoftwareHelpActivity.class, i[0]).setup();
     }
 
     /** On the support list, raises an app issue; returns the form once the server holds the ticket. */
@@ -102,4 +112,24 @@
         waitFor(() -> server.state().list("software_tickets").size() == 3);
         return form;
     }
+
+    /** Confirms a raised ticket, waits for the form to finish and brings the list back to the front. */
+    private void confirmAndReturnToList(ActivityController<SoftwareHelpActivity> c, Activity form) {
+        // The confirmation dialog appears after the post, and its positive button is what finishes
+        // the form.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
+        dialogClick(R.id.dialog_positive_button);
+        waitFor(form::isFinishing);
+        c.pause().stop().restart().start().resume(); // back on the list, which pulls the new ticket
+    }
+
+    /** Opens the titled ticket from the list and posts a note on it; returns the ticket screen. */
+    private Activity addNote(Activity support, String title, String comment) {
+        tap(support, title);
+        Activity detail = next(support);
+        waitFor(() -> detail.findViewById(R.id.llReply).isShown());
+        type(detail, R.id.etComment, comment);
+        click(detail, R.id.btSubmitRatingComment);
+        return detail;
+    }
 }
